When a channel is added to or removed from favorites, the channel tabs screen throws away what it is showing. It drops to the loading state and, if the categories request then fails, ends on the error state, although good content was on screen a moment earlier. A failed banner request during such a reload likewise makes the banners disappear. A favorites change should update content already shown in place, and a failure should leave what the user had. Explicit loads and authorization changes should keep their loading and error states, as should a screen with no content yet.

The favorites collector answers every event with `load(false)`, and `load` makes no distinction between a first load and a reaction to something the user just did. It cancels the running job, calls `view?.showLoading()` unconditionally and starts from scratch. The `reload` argument is never read in the body, so passing false does not soften anything.

The failure side is worse than the flicker. The outer catch rethrows cancellation and otherwise always calls `view?.showError()`. A reload after a favorites event is a background update from the user's point of view, yet one network failure turns a usable screen into an error. The two banner requests have a milder form of the same problem: their own catches yield null, and that null goes straight into `showContent`, so banners that were visible are replaced by nothing.

Take a screen showing promo banners A, a set of categories and info banners I, and let a favorites event arrive while the categories request throws an `IOException`. At present the view receives `showLoading()` and then `showError()`. With the new behaviour it receives neither call, the exception is logged, and A, the categories and I stay where they are.

Now take the same screen and event, but with only the promo banner request failing. Today the view gets `showLoading()` followed by `showContent(null, categories, I)`. Afterwards it gets a single `showContent(A, categories, I)`, with the categories fresh from the server. That is the result I want: the favorites change is reflected, and an unrelated failure costs nothing.

What the presenter lacks is the knowledge of whether the view is currently showing content. I add that as `isContentShown`, set after `showContent` returns. `load` clears it before handing over to the shared path, so every explicit load still shows loading and still shows the error on failure. The favorites collector calls that shared path, `refreshContent`, directly, and the flag then decides whether loading and error states are allowed to appear.

I considered giving meaning to the unused `reload` argument instead. It is part of the presenter contract, though, and the view probably passes it for its own reasons, such as a pull to refresh. Changing what true or false does could alter those calls without anyone asking for it. A private path leaves `load` behaving the same for either value.

Authorization changes deliberately stay on `load`. After a sign-in or sign-out, the categories on screen belong to the previous session, and keeping them quietly after a failure would be misleading. Because `load` clears the flag, a favorites event that lands while an authorization load is still running finds no content shown, cancels that load and starts another full one with its loading state. The in-place path can therefore never hide the outcome of a session change that has not finished.

The same reasoning covers the other states. If the last load ended in an error, the flag is false, so a favorites event shows loading and tries again as it does now. If the first load is still running, the event restarts it with loading on screen. Reading the flag inside the running job, rather than capturing it at the start, is safe because a new load cancels the old job and the flag always describes the view as it stands. I also clear it in `attachView`, before the base call, since a newly attached view has received nothing yet, even if the presenter showed content to an earlier one.

Keeping the banners needs the last value of each list. I put that in a small private generic class, `OptionalContent`, which owns the request, the failure message and the last result. Both banner requests already share the same try, rethrow, log and null shape, so this folds two copies into one instead of adding a third piece of state handling beside them. The log texts remain what they are, and cancellation is still rethrown, so a superseded load stops there. With `keepLast` false, a failure also clears the stored value, which keeps it from resurfacing in a later refresh after the screen has been drawn without it.

One detail of that class deserves a check: a banner request can succeed and the categories request then fail during a refresh. The stored banners are then newer than the ones on screen, which is harmless, because the next refresh either replaces them or falls back to them, and both are valid. A successful response that is itself null is stored as null and passed on, just as it is today. In a full load the stored value is never used as a fallback, so banners from an earlier session cannot come back that way.

There is a cost. When a refresh fails, the categories on screen do not yet reflect the favorites change, and the user is not told. I accept that, because the error state tells them little more and takes away everything else, and the next favorites event or explicit load brings the screen up to date. An automatic retry would be a separate decision about network behaviour, so I leave it out. The header comment does need correcting, since it says that both collectors call `load`.

Tests should drive the presenter with a fake view that records calls. The main cases are a favorites event after a successful load with the categories request failing, where no loading or error call may follow, and the same event with one banner request failing, where the earlier list must be passed again. Beside them, I would pin that an authorization change after content still gives loading and then error on failure, that an explicit `load` whose banner request fails still passes null, and that a favorites event after an error, or after a fresh view attaches, goes through the loading state.

@@ -1,8 +1,10 @@
 /*
  * Loads the channel tabs screen's content (promo banners, channel categories and channel info
  * banners) and passes it to the attached view. It reloads whenever authorization state or channel
- * favorites change. Attaching starts two flow collectors that call load. Each load cancels the one
- * before it. Detaching cancels the load before the base detach and the collectors after it.
+ * favorites change. Attaching starts two flow collectors: an authorization change calls load, while
+ * a favorites change refreshes content that is already shown without taking it off the screen. Each
+ * load cancels the one before it. Detaching cancels the load before the base detach and the
+ * collectors after it.
  */
 package tv.beltenia.app.channels.presenters
 
@@ -46,9 +48,25 @@
      */
     private var isTelecastsVisible = false
 
+    /**
+     * True while the attached view shows loaded content. A refresh then skips the loading state,
+     * and its failure leaves that content in place.
+     */
+    private var isContentShown = false
+
     private val bannerContentType = "tv"
 
+    private val promoBanners = OptionalContent("Unable to load banners") {
+        bannersRepository.getBanners(bannerContentType)
+    }
+
+    private val infoBanners = OptionalContent("Unable to load channel info banners") {
+        channelInfoBannersRepository.getBanners()
+    }
+
     override fun attachView(view: ChannelTabsContract.View) {
+        // A newly attached view has not been given any content yet.
+        isContentShown = false
         super.attachView(view)
 
         isAuthorizedFlowJob = viewModelScope.launch {
@@ -61,7 +79,7 @@
 
         favoritesEventsFlowJob = viewModelScope.launch {
             favoritesInteractor.listenForFavoritesEvents(FavoritesTypes.CHANNEL).collect {
-                load(false)
+                refreshContent()
             }
         }
     }
@@ -81,20 +99,18 @@
     }
 
     override fun load(reload: Boolean) {
+        // A full load always goes through the loading state and may end in the error state.
+        isContentShown = false
+        refreshContent()
+    }
+
+    private fun refreshContent() {
         loadingJob?.cancel()
 
-        view?.showLoading()
+        if (!isContentShown) view?.showLoading()
         loadingJob = viewModelScope.launch {
             try {
-                val banners = try {
-                    bannersRepository.getBanners(bannerContentType)
-                } catch (@Suppress("TooGenericExceptionCaught") ex: Exception) {
-                    // Cancellation is rethrown so that a superseded or detached load stops here
-                    // instead of going on with null banners.
-                    if (ex is CancellationException) throw ex
-                    Timber.w(ex, "Unable to load banners")
-                    null
-                }
+                val banners = promoBanners.load(keepLast = isContentShown)
 
                 // An empty token becomes null, so the categories request is sent without a token.
                 val token = authManager.getToken(true).orNullIfEmpty()
@@ -108,22 +124,18 @@
                     isAdult || it.id != "5f103fdb81253802a57753e3"
                 }
 
-                val channelInfoBanners = try {
-                    channelInfoBannersRepository.getBanners()
-                } catch (@Suppress("TooGenericExceptionCaught") ex: Exception) {
-                    if (ex is CancellationException) throw ex
-                    Timber.w(ex, "Unable to load channel info banners")
-                    null
-                }
+                val channelInfoBanners = infoBanners.load(keepLast = isContentShown)
 
-                // Either banner list may be null when its request failed; only a categories
-                // failure prevents showing content.
+                // Either banner list may be null when its request failed and there was no shown
+                // list to keep; only a categories failure prevents showing content.
                 view?.showContent(banners, categories, channelInfoBanners)
+                isContentShown = true
             } catch (@Suppress("TooGenericExceptionCaught") ex: Exception) {
                 // A cancelled load ends silently instead of showing the error state.
                 if (ex is CancellationException) throw ex
 
-                view?.showError()
+                // A failed refresh leaves the content that is already on screen.
+                if (!isContentShown) view?.showError()
                 Timber.w(ex, "Unable to load channel categories")
             }
         }
@@ -133,4 +145,28 @@
         isTelecastsVisible = !isTelecastsVisible
         view?.changeTelecastsVisibility(isTelecastsVisible)
     }
+
+    /**
+     * Content the screen can do without. A failed request is logged and gives null, or the last
+     * loaded value when the caller asks to keep it.
+     */
+    private class OptionalContent<T : Any>(
+        private val failureMessage: String,
+        private val request: suspend () -> T?
+    ) {
+        private var last: T? = null
+
+        suspend fun load(keepLast: Boolean): T? {
+            try {
+                last = request()
+            } catch (@Suppress("TooGenericExceptionCaught") ex: Exception) {
+                // Cancellation is rethrown so that a superseded or detached load stops here
+                // instead of going on without a fresh value.
+                if (ex is CancellationException) throw ex
+                Timber.w(ex, failureMessage)
+                if (!keepLast) last = null
+            }
+            return last
+        }
+    }
 }
